When an order comment has two photos and the second upload fails, pressing submit again sends both photos from the start, although the first one is already stored. The same happens when every photo got through but the comment still has to be sent again. On a weak mobile connection this wastes data and gives the upload that already worked another chance to fail. A repeated submit from the same screen should send only the photos that are still missing, and post straight away when none are. The order of the photos in the comment must stay as it is.

The submit handler treats every attempt as a fresh one. When there are photos it opens the loading dialog, clears successPath, sets uploadIndex to 0 and starts the chain. Whatever an earlier attempt achieved is thrown away at that point. The failure branch of the upload callback only logs the failure, dismisses the dialog and shows 图片上传失败, so the user's natural next step is to press submit again, and that press pays for every photo once more.

The cause is how progress is recorded. successPath is a bare list of keys and uploadIndex is a bare counter, and neither says which photo a key belongs to. Simply not clearing them would not be safe: if the user swaps a photo between two attempts, position 0 of the keys no longer matches position 0 of the photos. To resume correctly I need to remember the key per photo.

So I keep a map from the photo bean to its stored key, called uploadedKeys. I considered using the file path as the map key, since the present code already passes filePath around. But a camera helper may well write to the same output file twice, and then a new picture would inherit the old picture's key. The bean itself is the better identity, as each pick probably creates its own. I use an IdentityHashMap so that this does not depend on whether RemakePicBean defines equality.

With the map in place the counter has no job left. Each step of uploadPic walks mPicList from the front, and the first photo without a key is the one to upload. If the walk reaches the end, every photo is stored and the comment can go out. This means a step never trusts a position remembered from before the list changed, and the submit handler needs no reset of its own. The -1 marker for a submit without photos also goes, because that path posts directly and never calls uploadPic.

Posting has to move. Today it sits inside the upload callback, so it can only happen right after a successful upload. If all photos are already stored, a second submit has no upload left to wait for and nothing would trigger the post. Putting the final post at the end of uploadPic serves both cases: the callback reaches it after the last photo, and the submit handler reaches it immediately when nothing is missing.

Take photos A and B, where A is stored as k1 and B fails. Under the present lines the next submit empties successPath, sets uploadIndex to 0, uploads A again as k2 and then B as k3, and posts "k2,k3". That is two uploads for one missing photo, and k1 is left unused in storage. Under the new lines the next submit finds k1 for A, requests a token for B only, and once B is stored as k2 it posts "k1,k2".

Now take A and B both stored as k1 and k2, with the comment itself not accepted. At present another submit uploads both again before it posts. With the change the walk finds a key for each photo, comment_imgs becomes "k1,k2", the dialog is dismissed and the comment is posted with no upload at all. The text is read from the field at posting time, as it is now, so corrections the user makes in between are included.

The order of the keys is preserved. At present they are collected in upload order, which is the list's newest-first order. I rebuild successPath on each step by walking the same list, so the joined string follows it too, even if a photo was added after a partial failure. TextUtils.join gives the same result as the hand-written loop, a comma between keys and none at the end, so the value sent under comment_imgs keeps its format.

The callback must know which photo it finished. The field can point to another photo by the time an upload completes, so onSuccessQiNiuToken copies uploadingPic into a final local before it starts, and the key is stored against that local. Between the token request and its answer the field still carries the state, exactly as filePath does today.

If submit can be pressed again while an upload is still running, two runs may carry the same photo. At present each success raises uploadIndex, so A finishing twice brings it to 2, equal to the size of a two-photo list, and the comment goes out with A twice and without B. I let the second success for an already stored photo return early, so only one run goes on and the comment is posted once for that photo. The other case is a list emptied while an upload is pending; uploadPic then returns without posting, since a comment whose photos are all gone should wait for a new submit.

There are limits I accept. The keys live only as long as the screen, so leaving and coming back starts over, which seems right for an unsent comment. I assume the server accepts a key stored a few minutes earlier just like a fresh one; that is probably so, but it still has to be checked. The screen is opened through an ordinary Intent from CompleteFragment, and nothing about how it is started changes.

A test with a fake presenter and upload manager should pin down four things: a failure on the second photo followed by a submit requests exactly one more token and posts both keys in list order; a submit with all photos stored requests no token and posts once; replacing a stored photo uploads the replacement and never sends the old key; and a submit without photos still posts an empty comment_imgs. A duplicate success for one photo is worth a fifth case, checking that it triggers no second post.

@@ -4,9 +4,9 @@
  * out from initData and the click handlers, and their results come back through the EvaluateView
  * callbacks. Without photos the comment is posted at once. With photos, uploadPic asks for an
  * upload token, onSuccessQiNiuToken uploads one file, and each success repeats this for the next
- * index. After the last upload the stored keys go into comment_imgs and the comment is posted. The
- * fields filePath, uploadIndex, successPath, tagId and order_score carry the state between these
- * steps.
+ * photo without a key. Keys outlive a failed attempt, so a new submit uploads only what is missing.
+ * Once all photos have keys, these go into comment_imgs and the comment is posted. The fields
+ * uploadingPic, uploadedKeys, tagId and order_score carry the state between these steps.
  */
 package net.selnolin.iyunbeispeed.ui.activity;
 
@@ -39,7 +39,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.selnolin.iyunbeispeed.R;
 import net.selnolin.iyunbeispeed.bean.EvaluateSelectBean;
@@ -92,7 +94,12 @@
      * Set by uploadPic before the token request, and read by onSuccessQiNiuToken once the token
      * arrives.
      */
-    private String filePath;
+    private RemakePicBean uploadingPic;
+    /**
+     * Storage key of each photo uploaded so far. It is kept between submits and looked up by the
+     * bean itself, because two photos may share a path.
+     */
+    private Map<RemakePicBean, String> uploadedKeys = new IdentityHashMap<>();
     private String orderid;
     private List<String> selectTagList;
     private String nowTimeStamp;
@@ -131,11 +138,6 @@
      * 订单的评分*10的值
      */
     private int order_score;
-    /**
-     * Index of the next photo to upload; -1 marks a submit without photos, and uploadPic then does
-     * nothing.
-     */
-    private int uploadIndex;
     private String birthDay;
     AlertDialog loading;
     /**
@@ -301,14 +303,10 @@
                 } else {
                     if (mPicList.size() != 0) {
                         loadIngDialog();
-                        // Starts the chain at photo 0, with no keys kept from an earlier attempt.
-                        // Each successful upload triggers the next one.
-                        successPath.clear();
-                        uploadIndex = 0;
-                        uploadPic(uploadIndex);
+                        // Photos stored by an earlier attempt are skipped. Each successful upload
+                        // triggers the next one.
+                        uploadPic();
                     } else {
-                        // Set to -1 so that a later uploadPic call returns at once.
-                        uploadIndex = -1;
                         TokenMap<String, Object> tokenMap = new TokenMap<>();
                         tokenMap.put("order_id", orderid);
                         tokenMap.put("content", editEvaluateDetial.getText().toString());
@@ -364,22 +362,38 @@
     }
 
     /**
-     * Does one step of the upload chain. It records the file path and requests a token, and the
-     * upload itself happens in onSuccessQiNiuToken. The bounds check reads the field uploadIndex
-     * while the lookup uses index; both callers pass uploadIndex.
-     */
-    private void uploadPic(int index) {
-        if (uploadIndex == -1) {
+     * Does one step of the upload chain. It requests a token for the first photo without a stored
+     * key, and the upload itself happens in onSuccessQiNiuToken. Once every photo has its key, the
+     * comment is posted.
+     */
+    private void uploadPic() {
+        // The list may have been emptied while an upload was running; nothing is posted then.
+        if (mPicList.size() == 0) {
             return;
         }
 
-        // An index past the last photo does nothing.
-        if (uploadIndex < mPicList.size() && uploadIndex >= 0) {
-            filePath = mPicList.get(index).getPathFiel();
-            TokenMap<String, Object> tokenMap = new TokenMap<>();
-            mPresenter.qiNiuToke(tokenMap);
+        successPath.clear();
+        for (RemakePicBean pic : mPicList) {
+            if (!uploadedKeys.containsKey(pic)) {
+                uploadingPic = pic;
+                TokenMap<String, Object> tokenMap = new TokenMap<>();
+                mPresenter.qiNiuToke(tokenMap);
+                return;
+            }
+            successPath.add(uploadedKeys.get(pic));
         }
 
+        // The keys are joined like the tags, for example "k1,k2".
+        comment_imgs = TextUtils.join(",", successPath);
+        loading.dismiss();
+        TokenMap<String, Object> tokenMap = new TokenMap<>();
+        tokenMap.put("order_id", orderid);
+        tokenMap.put("content", editEvaluateDetial.getText().toString());
+        tokenMap.put("comment_imgs", comment_imgs);
+        tokenMap.put("tag_id", tagId);
+        tokenMap.put("order_score", order_score);
+
+        mPresenter.evaluateOrder(tokenMap);
     }
 
     /**
@@ -511,42 +525,19 @@
     public void onSuccessQiNiuToken(QiNiuTokenBean bean) {
         // Builds a new key for each upload, so each photo gets its own random part.
         suiji();
-        uploadManager.put(filePath, qiNiuKey + ".png", bean.getImgtoken(), new UpCompletionHandler() {
+        final RemakePicBean pic = uploadingPic;
+        uploadManager.put(pic.getPathFiel(), qiNiuKey + ".png", bean.getImgtoken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
-                    // Keys are stored in upload order, which is the list's newest-first order.
-                    successPath.add(key);
+                    // A repeated submit can upload one photo twice; only the first result counts.
+                    if (uploadedKeys.containsKey(pic)) {
+                        return;
+                    }
                     // Advances only on success. On failure the chain stops, the user is told and
-                    // no comment is posted.
-                    uploadIndex++;
-                    // After the last photo, the keys are joined like the tags, for example
-                    // "k1,k2".
-                    if (uploadIndex == mPicList.size()) {
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0; i < successPath.size(); i++) {
-                            if (i != successPath.size() - 1) {
-                                buffer.append(successPath.get(i) + ",");
-                            } else {
-                                buffer.append(successPath.get(i));
-                            }
-                        }
-
-                        comment_imgs = buffer.toString();
-                        loading.dismiss();
-                        TokenMap<String, Object> tokenMap = new TokenMap<>();
-                        tokenMap.put("order_id", orderid);
-                        tokenMap.put("content", editEvaluateDetial.getText().toString());
-                        tokenMap.put("comment_imgs", comment_imgs);
-                        tokenMap.put("tag_id", tagId);
-                        tokenMap.put("order_score", order_score);
-
-                        mPresenter.evaluateOrder(tokenMap);
-
-                    } else {
-                        // The next photo starts again with a new token request.
-                        uploadPic(uploadIndex);
-                    }
+                    // no comment is posted, but the keys stored so far are kept.
+                    uploadedKeys.put(pic, key);
+                    uploadPic();
                 } else {
                     L.e("上传失败");
                     loading.dismiss();
